The sign_file tests only cover a normal signature and a signed file that cannot be written. Nothing pins what happens when the thumbprint is not in the store, when the input file does not exist, when the input is empty, or when an earlier `_signed` file is already there. The wanted behaviour:

- An unknown thumbprint or a missing input must fail with DestinyGlobalException and leave no signed file.
- An empty input must still get a valid signature.
- A stale signed file must be replaced completely.

These are the cases a declaration workflow actually meets, and a regression in any of them would go unnoticed today.

The class builds one PKCS12 store with keytool in makeKeyStore and publishes its path and password as system properties. It computes the certificate's thumbprint once and runs two tests against the sign_file command.

The first test writes windows-1250 bytes, runs the command with the lower-cased thumbprint and checks the result. It fetches the key entry through CertificateKeyStoreManager and verifies the contents of the `_signed` file with SHA1withDSA over the raw input bytes. The second test puts a directory under the `_signed` name and expects DestinyGlobalException.

That leaves several paths of the command unspecified. A thumbprint that matches no certificate is one of them, and it is what a user gets after copying a thumbprint from the wrong machine. An input path that no longer exists is another. Neither is exercised, so it is not pinned whether the command fails cleanly with the project's own exception or with something else. It is also not pinned whether a half-written `_signed` file is left behind that a later step would take for a real signature.

On the success side, two cases are open. The first is an empty input. The second is an input whose `_signed` neighbour already exists from an earlier run. The second matters because a declaration is normally re-signed after a correction.

Two of the new cases need the same check the first test does inline: fetch the entry by thumbprint, verify over the input bytes, compare against the `_signed` bytes. Copying those five lines into each new test would spread the algorithm name and the `_signed` suffix over the file.

I will move that check into one private static helper, assertSignedWithStoreKey, that takes the input file. It uses the class-wide thumbprint as computed for the lookup. The first test then calls it right after execute. The first test's comment about the lower-case thumbprint refers to "the lookup below", which would no longer be below. I reword it to say the check uses the thumbprint as computed.

The comment in makeKeyStore says the DSA key matches the SHA1withDSA check "in the first test". That check now lives in the helper, so that comment changes too. The header comment says "Both tests share the thumbprint" and lists only the two current behaviours. It has to describe the new cases and stop counting tests.

I considered turning the first test into a parameterised test over several inputs. That fits badly here. The JUnit 4 Parameterized runner would rerun the class-level keytool setup per class anyway. It would also blur the two negative tests, which need a different shape, try with fail and an empty catch, into the same table. Separate test methods in the existing style read better and match how the second test is written.

For the empty input, folder.newFile already creates a zero-length file, so the test only names it and runs the command. Verifying a DSA signature over zero bytes is well defined. Signature.update with an empty array simply adds nothing, so the helper works unchanged.

For the stale signed file, I write a 512-byte leftover under the `_signed` name before running the command. A SHA1withDSA signature with a 1024-bit key is DER-encoded and well under 100 bytes, so the leftover is clearly longer than any real signature. Suppose the command opened the output without truncating it. The file would then start with the fresh signature, followed by the tail of the 512 stale bytes. Verify over all of that would return false. Now suppose it refused to touch an existing file. The file would stay 512 bytes of counting pattern and verification would fail just the same. Today no test distinguishes these outcomes. With the new test, only a fully replaced file passes. I fill the bytes with a simple counting pattern so the content is plainly not a signature.

For the unknown thumbprint, I use a fixed 40-character hex string. I first assert that it does not equal the computed thumbprint ignoring case. The store holds only test-signer, so any other value names no certificate. The guard just makes the precondition explicit rather than resting on chance. The computed value is probably a SHA-1 hex string, but the guard does not depend on that.

The test expects DestinyGlobalException in the same try/fail/empty-catch shape as the existing negative test. After the catch it asserts that no `_signed` file exists. That second check is the part users would notice. A failed signing must not leave something that looks like a result.

The missing-input test points request at a file under the temporary root that is never created, named brak.xml. It expects the same exception and the same absence of a signed file. This needs the new assertFalse import alongside the existing static assertions. No other imports are needed, because the counting fill is a plain loop.

Edge cases I weighed: the folder rule is class-scoped, so every test must use its own file name. I use deklaracja3.xml, deklaracja4.xml, pusta.xml and brak.xml, distinct from the two existing names. The missing-input file must not collide with any `_signed` name another test creates, and it does not.

The negative tests check for absence after the exception. A command that wrote an empty output before discovering the problem would therefore be caught. I leave the existing directory-collision test as it is. Its expectations do not change, and none of its checks are loosened.

As a concrete contrast, take the stale-file case under the present lines. There is no test at all, so a command that appended would pass the suite. Under the new lines, the `_signed` file after execute must verify as a whole against the input bytes `<Deklaracja/>` in UTF-8.

For the unknown thumbprint, the present lines say nothing. The new lines require DestinyGlobalException and `new File(path + "_signed").exists()` to be false. A run where the command throws some other exception fails, because only DestinyGlobalException is caught. So does a run where it returns normally, because fail is reached. So does a run where it throws the right exception but leaves a file, because the absence check comes after the catch.

@@ -1,14 +1,16 @@
 /*
  * Creates a temporary PKCS12 store with keytool before the tests and publishes its path and
  * password as system properties for the signing code. It then checks that sign_file writes a
- * verifiable signature beside the input file, and that a failed write surfaces as
- * DestinyGlobalException. Both tests share the thumbprint computed once from the store's
- * certificate. The properties are cleared after the class, so later test classes do not see this
- * store.
+ * verifiable signature beside the input file, also for an empty input file and over a stale
+ * signed file left by an earlier run, and that a failed write, an unknown thumbprint and a missing
+ * input file each surface as DestinyGlobalException; the last two leave no signed file behind.
+ * All tests share the thumbprint computed once from the store's certificate. The properties are
+ * cleared after the class, so later test classes do not see this store.
  */
 package pl.qualanix.lib.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,7 +56,7 @@
         File store = new File(folder.getRoot(), "signing.p12");
         // keytool is taken from the running JVM's own bin directory.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        // A DSA key, which matches the SHA1withDSA check in the first test. Two days of validity
+        // A DSA key, which matches the SHA1withDSA check in assertSignedWithStoreKey. Two days of validity
         // covers a test run.
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "test-signer", "-keyalg", "DSA",
                 "-keysize", "1024", "-dname", "CN=Test Signer", "-validity", "2", "-storetype", "PKCS12",
@@ -92,6 +94,20 @@
         return request;
     }
 
+    /**
+     * Checks that the file named with the "_signed" suffix holds the signature of the input file's
+     * bytes, made with the store's key. The lookup uses the thumbprint as computed.
+     */
+    private static void assertSignedWithStoreKey(File file) throws Exception {
+        KeyStore.PrivateKeyEntry entry = new CertificateKeyStoreManager().getX509PrivateKeyEntryByThumbprint(thumbprint);
+        // Verifies with the certificate's public key over the whole input file, against the bytes
+        // of the file named with the "_signed" suffix.
+        Signature verify = Signature.getInstance("SHA1withDSA");
+        verify.initVerify(entry.getCertificate().getPublicKey());
+        verify.update(Files.readAllBytes(file.toPath()));
+        assertTrue(verify.verify(Files.readAllBytes(new File(file.getPath() + "_signed").toPath())));
+    }
+
     @Test
     public void signFileWritesSignatureMadeWithStoreKey() throws Exception {
         File file = folder.newFile("deklaracja.xml");
@@ -99,18 +115,39 @@
         // to cover the file as stored, not re-encoded text.
         Files.write(file.toPath(), "<Deklaracja>\u0141\u00f3d\u017a</Deklaracja>".getBytes("windows-1250"));
 
-        // The command gets the thumbprint in lower case while the lookup below uses it as
-        // computed, so the command has to match thumbprints whatever their case.
+        // The command gets the thumbprint in lower case while the check uses it as computed, so
+        // the command has to match thumbprints whatever their case.
         new CommandSignFile().execute(request(thumbprint.toLowerCase(), file), null);
 
         // the _signed file holds the signature of the file's bytes, made with the store's key
-        KeyStore.PrivateKeyEntry entry = new CertificateKeyStoreManager().getX509PrivateKeyEntryByThumbprint(thumbprint);
-        // Verifies with the certificate's public key over the whole input file, against the bytes
-        // of the file named with the "_signed" suffix.
-        Signature verify = Signature.getInstance("SHA1withDSA");
-        verify.initVerify(entry.getCertificate().getPublicKey());
-        verify.update(Files.readAllBytes(file.toPath()));
-        assertTrue(verify.verify(Files.readAllBytes(new File(file.getPath() + "_signed").toPath())));
+        assertSignedWithStoreKey(file);
+    }
+
+    @Test
+    public void signFileSignsEmptyFile() throws Exception {
+        // newFile leaves the file empty, so the signature covers zero bytes.
+        File file = folder.newFile("pusta.xml");
+
+        new CommandSignFile().execute(request(thumbprint, file), null);
+
+        assertSignedWithStoreKey(file);
+    }
+
+    @Test
+    public void signFileReplacesStaleSignedFile() throws Exception {
+        File file = folder.newFile("deklaracja3.xml");
+        Files.write(file.toPath(), "<Deklaracja/>".getBytes("UTF-8"));
+        // A leftover far longer than a signature sits under the _signed name. The command has to
+        // replace it whole, since an appended or partly overwritten signature no longer verifies.
+        byte[] stale = new byte[512];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) i;
+        }
+        Files.write(new File(file.getPath() + "_signed").toPath(), stale);
+
+        new CommandSignFile().execute(request(thumbprint, file), null);
+
+        assertSignedWithStoreKey(file);
     }
 
     @Test
@@ -127,4 +164,34 @@
         } catch (DestinyGlobalException expected) {
         }
     }
+
+    @Test
+    public void signFileReportsUnknownThumbprint() throws Exception {
+        File file = folder.newFile("deklaracja4.xml");
+        Files.write(file.toPath(), "<Deklaracja/>".getBytes("UTF-8"));
+        // The store holds only test-signer, so any other thumbprint names no certificate.
+        String unknown = "FEDCBA9876543210FEDCBA9876543210FEDCBA98";
+        assertFalse(thumbprint.equalsIgnoreCase(unknown));
+
+        try {
+            new CommandSignFile().execute(request(unknown, file), null);
+            fail("sign_file answered success for a thumbprint that is not in the store");
+        } catch (DestinyGlobalException expected) {
+        }
+        // a failed signing must not leave anything that looks like a result
+        assertFalse(new File(file.getPath() + "_signed").exists());
+    }
+
+    @Test
+    public void signFileReportsMissingInputFile() throws Exception {
+        // Never created, so there are no bytes to sign.
+        File file = new File(folder.getRoot(), "brak.xml");
+
+        try {
+            new CommandSignFile().execute(request(thumbprint, file), null);
+            fail("sign_file answered success for a file that does not exist");
+        } catch (DestinyGlobalException expected) {
+        }
+        assertFalse(new File(file.getPath() + "_signed").exists());
+    }
 }
